The push test runs registration, delivery, a refused send, turning off after a restart and turning on while logged out as one long case. An early failure hides everything behind it. These should be separate cases, each independent of push state left by another, with every present check kept.

Some gaps need closing too. Turning pushes off is only tried after a restart, never with the push manager still running. The answer to the successful send is thrown away unread. The wait after turning pushes on while logged out accepts an answer to any earlier request.

The push test, pushesReachTheMembersDeviceWhileTurnedOn, tells several stories in a row. It registers a token, receives a push, has a second send refused, simulates a restart, turns pushes off, logs out, turns them on again and logs in. Its name covers only the first two. If the token never leaves the server after the restart, the test stops there, and nothing is learned about turning pushes on while logged out.

The length also hides how little one part says. The loop around the refused send reads answers until the first field is 4. An answer to request 3, the send that should succeed, is read and dropped. Suppose that answer carries code 4000 although the push arrived: its first field is "3", the loop goes round again, the answer to 4 gives 4000 as expected, and the test passes. A wrong answer to a good send goes unnoticed.

I can remove the loop and gain a check at the same time. Once the push has been received, I wait for the first send's answer and require code 0, and only then send to 100999. With the same bad answer, code() returns 4000 where 0 is wanted, and the case fails on the right line. With a good one, the next answer under that name can only belong to request 4, and its 4000 is checked as before. The order of push and answer still does not matter, because the existing loop already relies on answers being kept until they are read.

The wait after turning pushes on while logged out has a similar weakness. It takes whatever arrives next as hsp_message_setPushNotification_onPushNotificationSet. Turning pushes off, request 5 today, is never waited for under that name, and it is probably answered there too. If so, the reply starting with 5 satisfies the wait meant for request 7, and the login goes ahead before turning on has been answered. That login is meant to follow the logged-out request, so the test can miss the very ordering it exists to try.

Here the reading loop is the right tool, so I use that form in the logged-out case. The requests are renumbered there, with turning off as 3 and turning on as 5. A reply whose first field is "3" is skipped and the wait ends at "5". If turning off turns out not to be answered at all, the loop simply ends on its first reply. I do not assert a code for that answer: the present test does not, and I have no ground for saying what a logged-out request should return. It still has to be confirmed that this answer always arrives, since an earlier reply could be covering for it today.

There is also a missing case. The test clears sInstance before it turns pushes off, so only a freshly built manager, which reads its service id from preferences, is ever asked to give a token up. A player who switches pushes off in the settings of a running game goes through the manager that registered the token. I add a case for that, on game 10817, with no clearing in between. It differs from the restart case by one line, so if one fails and the other passes, the stored service id is the first suspect.

Setting up and tearing down now happens in several cases, so I want two helpers instead of four copies. turnPushesOn makes the request, checks code 0, and waits until the server holds a token for the member. It also waits until the PushService preferences hold the service id. Today that second wait stands just before the manager is cleared, and it matters: a new manager built too early finds no id. Keeping it in the helper means every case turns pushes off from the same settled state as now, the running-manager case included.

turnPushesOff keeps the three conditions that are checked today. isEnablePushNotification must be false straight after the call, the server must hold no token for the member, and OrgToken under the game's service id must be empty. Today the last wait belongs only to the logged-out part. Having it in the helper asks a little more of the other two cases, which seems right: giving a token up should mean that neither side still has it. Both helpers take the game number and form "game" plus the number, the same form the present lines use for game10815.

Splitting brings a hazard that one long case mostly avoids. sInstance is static, so a manager built in one case may survive into the next and carry the previous game's service id along. It depends on the runner and on the host's start-up whether that really happens, and I would rather not depend on either. I clear the field in start(), right after the server is up, so each case begins as a new process would. The reflection moves to forgetPushManager, and the restart simulation calls the same method. I considered clearing it only in the push cases, but a forgotten call there would be an order-dependent failure, which is the hardest kind to read.

For the logged-out case I keep the whole sequence that runs today: token registered, manager cleared, pushes off, logout, pushes on, login. I could leave the clearing out, since the restart has its own case now. But then a combination that is exercised today, a rebuilt manager asked to turn on while nobody is logged in, would quietly disappear. Repeating one line is cheaper than losing that. The final check stays the same: the result in field 1 of the login answer must have code 0.

Each new case gets its own game number, 10817, 10818 and 10819. The device keeps one guest for each launching address, as the comment on login says, and the service id in preferences follows the game. Sharing 10815 would mean a leftover token or stored id could satisfy a wait meant for another case. With separate numbers, a wait for "game10818" cannot be met by what 10817 stored.

The exact token text is still checked only where it is now. "[nni.game10815.1]" ends in a number that I take to be a counter, and I do not want three more cases leaning on how it counts. For the others it is enough that the list is non-empty after turning on and empty after turning off. The server cannot hold the token by accident, because turnPushesOff always follows a turnPushesOn that has seen one.

One alternative is to leave the long test alone and only add the running-manager case. That closes one gap but leaves the unread send answer, the loose wait and the chained failures. Another is to let the stages depend on each other in a fixed order, and that would bring back the coupling I am trying to remove. The cost of splitting is a few more logins and registrations. They go to the server started in start(), so I expect that to be acceptable.

What the finished cases should pin down is therefore this. A delivered push has its send answered with 0, and a send to nobody gets 4000. A token leaves both the server and the device when pushes go off, with the manager that registered it and with one rebuilt from preferences. Turning pushes on while logged out is answered for that very request, and the login after it succeeds. The opening comment should also say that the push manager is cleared before each test, because that now holds for every case in the class and not only where a restart is played.

@@ -2,8 +2,9 @@
  * Tests messages, packets, new counts and pushes through the Unity bridge, plus the push service
  * on its own. Each login sets the launching address first, so two address strings for one server
  * give two guests on one device. Replies are "$"-separated; a reply that ends in a result handle
- * has its code read by code(). Push tests also reach into shared preferences and the static push
- * manager, and they poll the server because tokens are registered and dropped asynchronously.
+ * has its code read by code(). Push tests also reach into shared preferences, and they poll the
+ * server because tokens are registered and dropped asynchronously. The static push manager is
+ * cleared before each test, and again within a test to play a restart of the game.
  */
 package com.ixrorio.hsp;
 
@@ -43,6 +44,8 @@
 	@Before
 	public void start() throws Exception {
 		server = UnityHost.start();
+		// The push manager is static: one left by another test would know that test's game.
+		forgetPushManager();
 		// No launching address is set here: each test sets one through login.
 		call("hsp_configuration_setConfigurationItem HSP_ENFORCED_GUEST_LOGIN true");
 	}
@@ -63,6 +66,28 @@
 	private static int code(String reply) throws Exception {
 		String[] fields = waitFor(reply).split("\\$");
 		return (Integer) call("hsp_result_getCode " + fields[fields.length - 1]);
+	}
+
+	/**
+	 * Turns pushes on for the member logged in to the game; returns once the server holds the
+	 * device's token and the device has stored the game's service id.
+	 */
+	private void turnPushesOn(long member, int gameNo, int request) throws Exception {
+		call("hsp_message_setPushNotification true " + request);
+		assertEquals(0, code("hsp_message_setPushNotification_onPushNotificationSet"));
+		// The token is registered in the background, so poll until it reaches the server.
+		UnityHost.waitUntil(() -> !server.messages.tokensOf(member).isEmpty());
+		UnityHost.waitUntil(() -> ("game" + gameNo).equals(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("PushService", Context.MODE_PRIVATE).getString("ServiceId", null)));
+	}
+
+	/** Turns pushes off; returns once neither the server nor the device holds the token. */
+	private void turnPushesOff(long member, int gameNo, int request) throws Exception {
+		call("hsp_message_setPushNotification false " + request);
+		assertEquals(false, call("hsp_message_isEnablePushNotification"));
+		UnityHost.waitUntil(() -> server.messages.tokensOf(member).isEmpty());
+		UnityHost.waitUntil(() -> PreferenceUtil.getPreferencesWithServiceId(RuntimeEnvironment.getApplication(),
+				"game" + gameNo).getString("OrgToken", "").isEmpty());
 	}
 
 	@Test
@@ -127,47 +152,54 @@
 	@Test
 	public void pushesReachTheMembersDeviceWhileTurnedOn() throws Exception {
 		long a = login(10815, "${server}");
-		call("hsp_message_setPushNotification true 2");
-		assertEquals(0, code("hsp_message_setPushNotification_onPushNotificationSet"));
-		// The token is registered in the background, so the test polls until it reaches the
-		// server.
-		UnityHost.waitUntil(() -> !server.messages.tokensOf(a).isEmpty());
+		turnPushesOn(a, 10815, 2);
 		assertEquals("[nni.game10815.1]", server.messages.tokensOf(a).toString());
 
 		call("hsp_message_sendPushNotification " + a + " Ready? hsp_title_text Duel 3");
 		// Two pairs follow, each key and value after its length: 14, 4, 7 and 6.
 		assertEquals("2$14$hsp_title_text$4$Duel$7$content$6$Ready?$",
 				waitFor("hsp_message_addPushNotificationReceiveListener_onPushNotificationReceive"));
+		// The send's own answer may come after its push arrived: read it before sending again.
+		assertEquals(0, code("hsp_message_sendPushNotification_onPushNotificationSend"));
+		// Nobody has this number: refused.
 		call("hsp_message_sendPushNotification 100999 Ready? \"\" \"\" 4");
-		// The first send's answer may come after its push arrived: read on to the second send's.
-		String[] refused;
+		assertEquals(4000, code("hsp_message_sendPushNotification_onPushNotificationSend"));
+	}
+
+	@Test
+	public void turningPushesOffGivesTheTokenUp() throws Exception {
+		long a = login(10817, "${server}");
+		turnPushesOn(a, 10817, 2);
+		// The push manager that registered the token is still there.
+		turnPushesOff(a, 10817, 3);
+	}
+
+	@Test
+	public void turningPushesOffAfterARestartGivesTheTokenUp() throws Exception {
+		long a = login(10818, "${server}");
+		turnPushesOn(a, 10818, 2);
+		// The game was started again: its push manager knows the service id only as stored.
+		forgetPushManager();
+		turnPushesOff(a, 10818, 3);
+	}
+
+	@Test
+	public void pushesTurnedOnWhileLoggedOutLeaveTheNextLoginWorking() throws Exception {
+		long a = login(10819, "${server}");
+		turnPushesOn(a, 10819, 2);
+		forgetPushManager();
+		// Once the device has given its token up, turning on again cannot reuse it.
+		turnPushesOff(a, 10819, 3);
+		call("hsp_core_logout 4");
+		waitFor("hsp_core_logout_onLogout");
+		call("hsp_message_setPushNotification true 5");
+		// An answer to turning pushes off may come first: read on to the one for request 5.
+		String[] answer;
 		do
-			refused = waitFor("hsp_message_sendPushNotification_onPushNotificationSend").split("\\$");
-		while (!refused[0].equals("4"));
-		assertEquals(4000, call("hsp_result_getCode " + refused[refused.length - 1]));
-
-		// Off after the game was started again: its push manager knows the service id only as stored.
-		UnityHost.waitUntil(() -> "game10815".equals(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("PushService", Context.MODE_PRIVATE).getString("ServiceId", null)));
-		// Clearing the static instance makes the next push call build a new manager, which reads
-		// the service id from preferences.
-		Field pushManager = HSPPushManager.class.getDeclaredField("sInstance");
-		pushManager.setAccessible(true);
-		pushManager.set(null, null);
-		call("hsp_message_setPushNotification false 5");
-		assertEquals(false, call("hsp_message_isEnablePushNotification"));
-		UnityHost.waitUntil(() -> server.messages.tokensOf(a).isEmpty());
-
-		// On again while logged out (once the device has given its token up): the token is not
-		// reused, and the next login works.
-		UnityHost.waitUntil(() -> PreferenceUtil.getPreferencesWithServiceId(RuntimeEnvironment.getApplication(),
-				"game10815").getString("OrgToken", "").isEmpty());
-		call("hsp_core_logout 6");
-		waitFor("hsp_core_logout_onLogout");
-		call("hsp_message_setPushNotification true 7");
-		waitFor("hsp_message_setPushNotification_onPushNotificationSet");
+			answer = waitFor("hsp_message_setPushNotification_onPushNotificationSet").split("\\$");
+		while (!answer[0].equals("5"));
 		// Logging in after turning pushes on while logged out still succeeds with code 0.
-		call("hsp_core_login false 8");
+		call("hsp_core_login false 6");
 		assertEquals(0, call("hsp_result_getCode " + waitFor("hsp_core_login_onLogin").split("\\$")[1]));
 	}
 
@@ -190,6 +222,16 @@
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8));
 	}
 
+	/**
+	 * Clears the static push manager, as a new process would: the next push call builds a new one,
+	 * which reads the service id from preferences.
+	 */
+	private static void forgetPushManager() throws Exception {
+		Field pushManager = HSPPushManager.class.getDeclaredField("sInstance");
+		pushManager.setAccessible(true);
+		pushManager.set(null, null);
+	}
+
 	/** The push library hands a push to the push service. */
 	private static void deliverPush(int id, String message) {
 		// The intent carries the message JSON, an empty JSON payload and the push id. handleIntent
